Owner and kitchen profiles keep their coordinates and delivery distance as text, so every distance check has to run Double.parseDouble on lat and lon again, and guard against null or bad text each time. When a screen measures or sorts many kitchens by distance, this repeated parsing and exception handling sits on the per-row path. The profile should offer its coordinates and delivery distance as numbers that are parsed once per stored value. Bad or missing text should give a clear "no value" answer instead of an exception. Serialized data and the existing getters and setters must not change.

Right now the profile bean holds lat, lon and deliveryDistance as plain Strings, and the class header tells callers to parse them before handing them to BaseActivity.getDistance. So every consumer that needs a number runs Double.parseDouble on both coordinate strings at the point of use. The field comment warns that Double.parseDouble throws on null or non-numeric text, which means each of those call sites also needs its own guard.

Parsing once is cheap. The trouble is where it happens. Distance work on a list of kitchens probably runs per row: in an adapter bind, in a comparator during a sort, or in a filter against a delivery radius. A comparator calls its compare method many times per element, so the same two strings get parsed again and again, and a malformed value throws and is caught every time. Most of that repeats, because the text only changes when setLat or setLon is called.

I want the bean to own the conversion. It should expose numeric views of the coordinates and the delivery distance and parse each string at most once for each value that gets set. The numbers go in transient fields next to the existing ones. A flag records whether the current text has been parsed. setLat and setLon clear the coordinate flag, and setDeliveryDistance clears its own flag, so a changed value is never served stale.

I considered parsing eagerly inside the setters, which this code seems to invite since every setter is a single assignment. It fails for two reasons. JSON mappers of the kind these beans are probably filled by write fields reflectively and never call the setters. And Java deserialization restores the non-transient fields without running setters either. In both cases an eager design would leave the numeric fields at 0.0, and a kitchen would silently appear to sit at latitude 0, longitude 0. Lazy parsing keyed on a transient flag avoids that. After reflective population or deserialization the flag is false, so the first numeric read parses whatever text is really there.

Keeping the new state transient also matters for the stored format. serialVersionUID stays 1L, and transient fields are not written, so previously saved objects still read back and new objects write exactly the fields they wrote before. Field-based JSON mappers normally skip transient fields too, so the server payload does not gain anything. The existing getLat, getLon and getDeliveryDistance keep returning the raw strings. EditKitchenInfoActivity copies those strings into its own fields and still gets what it gets today.

For invalid input I return Double.NaN rather than throwing or inventing a default, and I add hasCoordinates so a caller can branch without checking NaN itself. A shared parseOrNaN helper maps null, empty text, non-numeric text, and the infinities that Double.parseDouble accepts for "Infinity" all to NaN, so no distance is ever computed from an infinite coordinate. The coordinates count as valid only as a pair. If either one fails, both numeric getters return NaN. That stops a caller from pairing a real latitude with a missing longitude.

Here is an example with lat "30.0444" and lon "31.2357". Under the present lines, a comparator that touches this profile forty times makes eighty Double.parseDouble calls. Under the new lines, the first call to hasCoordinates, getLatValue or getLonValue parses both strings once and stores 30.0444 and 31.2357. The other thirty-nine comparisons only read those fields. If setLon("31.3000") is called afterwards, the flag resets and the next read gives 31.3.

A second example has lat null and lon "31.2357". Today a caller that forgets the guard gets an exception from Double.parseDouble(null). With the new accessors, hasCoordinates returns false and getLatValue and getLonValue both return NaN. The failed parse is also remembered, so a sort over many kitchens with missing coordinates no longer pays for a thrown exception on every comparison.

deliveryDistance gets the same treatment through a numeric getter with its own flag. The field comment still says this class sets no unit for it, and that stays true. The getter returns the parsed number as it stands and does not convert it to metres to match getDistance. I leave that comment alone and only mend the two comments my change makes false: the header line saying the coordinates must be parsed before use, and the lat/lon note about guarding before computing a distance.

I keep thread safety out of scope. These beans are probably read on the UI thread. The worst outcome of a race between two readers is that both parse the same string, and both would get the same answer anyway. Adding synchronization would put a lock on the exact path I am trying to make cheaper.

A test should pin down several things. Numeric text parses to the expected doubles. After setLat with new text, getLatValue returns the new value and not the cached one. Null, empty, "abc" and "Infinity" give hasCoordinates false and NaN from both coordinate getters. One bad coordinate invalidates the pair. Serializing and deserializing a populated profile and then reading getLatValue gives the parsed value, not 0.0. Setting a field reflectively without the setter must also give the parsed value. The raw string getters should still return exactly what was set.

Callers can switch to the new accessors at their own pace, because nothing existing changes behaviour. The distance code that currently parses lat and lon itself probably lives in the fragments that list owners. Moving it over is a follow-up rather than part of this change.

@@ -2,8 +2,9 @@
  * Serializable owner or kitchen profile: name, note, image, feature, city and address, int fields
  * byself, byowner, byownerPrice, delivery and status, and service hours as timeFrom and timeTo
  * strings. It also holds hobbies, coordinates and deliveryDistance as strings. Because the
- * coordinates are text here, they must be parsed before use with BaseActivity.getDistance. Values
- * are stored exactly as set, with no checks.
+ * coordinates are text here, use getLatValue and getLonValue (after hasCoordinates) to get doubles
+ * for BaseActivity.getDistance; each string is parsed at most once per value set. Values are stored
+ * exactly as set, with no checks.
  */
 package com.garvotia.Owner.Been;
 
@@ -35,7 +36,8 @@
 	private String hobbies;
 	/**
 	 * Unlike the double coordinates in AllOrderDataOrdersBeen, these are strings.
-	 * Double.parseDouble throws on null or non-numeric text, so guard before computing a distance.
+	 * getLatValue and getLonValue return the parsed values, or Double.NaN when either string is
+	 * null or non-numeric, so check hasCoordinates before computing a distance.
 	 */
 	private String lat;
 	private String lon;
@@ -44,6 +46,16 @@
 	 * for it.
 	 */
 	private String deliveryDistance;
+	/**
+	 * Parsed forms of lat, lon and deliveryDistance. They are transient, so they are never
+	 * serialized; they are rebuilt on first use after deserialization or after a setter call.
+	 */
+	private transient boolean coordinatesParsed;
+	private transient boolean coordinatesValid;
+	private transient double latValue;
+	private transient double lonValue;
+	private transient boolean deliveryDistanceParsed;
+	private transient double deliveryDistanceValue;
 	public int getId() {
 		return id;
 	}
@@ -139,18 +151,76 @@
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
+		this.coordinatesParsed = false;
 	}
 	public String getLon() {
 		return lon;
 	}
 	public void setLon(String lon) {
 		this.lon = lon;
+		this.coordinatesParsed = false;
 	}
 	public String getDeliveryDistance() {
 		return deliveryDistance;
 	}
 	public void setDeliveryDistance(String deliveryDistance) {
 		this.deliveryDistance = deliveryDistance;
+		this.deliveryDistanceParsed = false;
+	}
+	/**
+	 * Returns true when lat and lon both hold finite numeric text. The strings are parsed at most
+	 * once per value set, so distance checks over many profiles avoid repeated parsing.
+	 */
+	public boolean hasCoordinates() {
+		ensureCoordinatesParsed();
+		return coordinatesValid;
+	}
+	/**
+	 * The latitude as a double, or Double.NaN when hasCoordinates() is false.
+	 */
+	public double getLatValue() {
+		ensureCoordinatesParsed();
+		return latValue;
+	}
+	/**
+	 * The longitude as a double, or Double.NaN when hasCoordinates() is false.
+	 */
+	public double getLonValue() {
+		ensureCoordinatesParsed();
+		return lonValue;
+	}
+	/**
+	 * deliveryDistance as a double in whatever unit it was stored, or Double.NaN when it is null
+	 * or non-numeric. Parsed at most once per value set.
+	 */
+	public double getDeliveryDistanceValue() {
+		if (!deliveryDistanceParsed) {
+			deliveryDistanceValue = parseOrNaN(deliveryDistance);
+			deliveryDistanceParsed = true;
+		}
+		return deliveryDistanceValue;
+	}
+	private void ensureCoordinatesParsed() {
+		if (coordinatesParsed) {
+			return;
+		}
+		double parsedLat = parseOrNaN(lat);
+		double parsedLon = parseOrNaN(lon);
+		coordinatesValid = !Double.isNaN(parsedLat) && !Double.isNaN(parsedLon);
+		latValue = coordinatesValid ? parsedLat : Double.NaN;
+		lonValue = coordinatesValid ? parsedLon : Double.NaN;
+		coordinatesParsed = true;
+	}
+	private static double parseOrNaN(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 }
